After a refresh of the collectibles list fails, the list does not recover properly. The next ordinary page load is merged into the outdated list, or carries on from its old position, so NFTs that have left the wallet stay in it. Transactions for those NFTs are never cleaned up, the load time is not updated, and the old error text is left in place.

Once loading works again, the list should be rebuilt from its first page, with a fresh load time and no leftover error. Until then the old items should remain, and ordinary paging should behave as before.

The weak spot is what a failed reset leaves behind. In the failure branch, when `reset` is true, the callback sets `fullyLoaded` and `endReached` to false and records an error message. It touches neither `allNfts` nor `offset`. The controller is therefore told that its list is not complete, while the list and the paging position still belong to the load before the refresh.

On the success side, only `reset` decides whether the old items go away. If it is true, `allNfts` is cleared and `lastLoadTime` is stamped with `loadTime`; otherwise every returned item is matched by address and either replaces its counterpart or is appended. That is right for a second or third page. It is wrong for a request that asks for the first page without carrying the reset flag, and a failed reset makes exactly that request likely: with `fullyLoaded` false, the controller is probably free to ask for more, and it does so from whatever offset is stored.

Take a complete list of two NFTs, [A, B]. Being complete, it has an empty or null `offset`. A has since been sent away and C has arrived, and a reset fails. The next ordinary request starts from the empty offset and so fetches the first page, [C, B'], with a null next offset. Under the present lines B is replaced in place and C is appended, giving [A, B', C]. A is still there although the server no longer returns it, and `fullyLoaded` becomes true, so the wrong list is now marked as complete. With the new lines the same response gives [C, B'], in the server's order.

There is a knock-on effect in the step that runs once the list is complete. As the class comment says, it drops confirmed transactions whose NFT is no longer present. In the example A is still present in `allNfts`, so a confirmed transaction for A survives the very load that should have retired it. I do not need to alter that step; it gives the right answer as soon as the list it looks at is right.

The partly loaded case is a little different. Suppose the list is [A, B] with an offset of "p2" and the reset fails. Today "p2" stays, so the next ordinary request continues behind the outdated first page, and a response of [D] yields [A, B, D]. The refresh was meant to replace those first entries, and it is silently abandoned. So a failed reset also has to forget the offset. With `offset` set to null, the next request begins at the first page and its response replaces A and B instead of extending them.

I considered clearing `allNfts` directly in the failure branch. That would make the later merge harmless, but it throws away the only data the user has because of one failed request, which is a poor trade on a flaky connection. I also considered leaving the completion flags alone after a failed reset, so that the old list simply counts as current. That hides the fact that a refresh is still owed, and it changes flags other code probably reads to decide on a retry. Keeping the items and remembering that loading starts over is the smaller change.

To recognise a first-page request I use the offset it was made with: the request starts the list if `reset` is true or if the controller's offset is empty. I know the controller builds this callback in the same statement that sends the request, passing itself, the reload flag and the start time. Reading the offset in the constructor therefore captures the value from the time of sending. Reading it inside `accept` would work only as long as nothing touches the field while the request is under way, and I would rather not depend on that. That the request itself is filled from this same field is an inference worth checking in the controller.

The existing constructor signature and the public `reset` field stay as they are, so the controller needs no change to create the callback. The new value goes into its own final field next to `reset`, because the two mean different things: `reset` says that the caller asked for a reload, the other says that the response holds the beginning of the list. The failure branch keeps testing `reset`. If the ordinary retry fails as well, the offset is already empty, so the attempt after that is again treated as a first page.

Null is a safe value for the forgotten offset, since the success path already stores `next_offset` unchanged and its comment says that it may be null. It does give an empty offset two meanings, a finished list or one that must start over. `fullyLoaded` tells them apart, being true in the first case and false after a failed reset, and I want a comment to say so where that flag is computed.

The error text belongs to the same recovery. The failure branch assigns `errorMessage`, but the start of the success branch does not clear it, so unless the controller does that when it sends a request, the message outlives the problem. Setting it to null at the start of the success branch makes the outcome independent of that. I take null to mean no error, which is probably how the field begins, and this should be confirmed against its readers. A successful later page will clear an earlier paging error too, which is what one would expect.

One effect reaches beyond the failure case. An ordinary first load with an empty offset now also stamps `lastLoadTime`. Its clear is harmless when the list is empty, and the stamp is accurate because the controller passes its start time for every request. If that field controls how often the list refreshes, an immediate second refresh may no longer happen, which seems correct to me.

Tests should pin down both examples: a complete [A, B] with a failed reset followed by [C, B'], and a partial list at "p2" whose offset is null after the failure. They should also check that A and B remain while only the failure has happened, that `errorMessage` is null and `lastLoadTime` equals the retry's `loadTime` afterwards, and that a confirmed transaction for A is gone. Finally, an ordinary second page must still merge: [A, B] at a non-empty offset plus [B', C] gives [A, B', C], with `lastLoadTime` untouched.

@@ -1,9 +1,12 @@
 /*
  * Handles the result of a collectibles page request for an NftList controller. On success it
- * merges the returned items into allNfts by address and records the next offset. Once the list is
- * complete it drops confirmed transactions whose NFT is no longer present, then rebuilds the
- * visible list. On failure it records an error message. A reload queued during the request runs
- * afterwards, and listeners are notified unless that reload is already loading.
+ * clears the recorded error and stores the returned items: a response that holds the first page
+ * replaces allNfts, a later page is merged into it by address. It then records the next offset.
+ * Once the list is complete it drops confirmed transactions whose NFT is no longer present, then
+ * rebuilds the visible list. On failure it records an error message. A failed reset keeps the old
+ * items but forgets the offset, so that the next page request starts the list over. A reload
+ * queued during the request runs afterwards, and listeners are notified unless that reload is
+ * already loading.
  */
 package unnamed;
 
@@ -22,11 +25,21 @@
 
     public final boolean reset;
 
+    /**
+     * Whether the response holds the beginning of the list. This is so for every reset, and also
+     * for an ordinary page request sent without an offset, such as the first one after a failed
+     * reset. Such a response replaces the loaded items instead of being merged into them.
+     */
+    public final boolean startsList;
+
     public final long loadTime;
 
     public NftLoadCallback(NftList controller, boolean val, long j){
         this.controller = controller;
         this.reset = val;
+        // Read here and not in accept, so that it describes the request as it was sent even if the
+        // controller's offset changes before the response arrives.
+        this.startsList = val || TextUtils.isEmpty(controller.offset);
         this.loadTime = j;
     }
 
@@ -42,8 +55,13 @@
         collectiblesController.loadingMore = false;
         collectiblesController.loading = false;
         if (tL_fragment_collectibles != null) {
-            // A reset response replaces the list and stamps the load time given at construction.
-            if (this.reset) {
+            // The list has loaded again, so an error left by an earlier request no longer applies.
+            collectiblesController.errorMessage = null;
+            // A first page replaces the list and stamps the load time given at construction. This
+            // must not depend on the reset flag alone: after a failed reset the old items are
+            // still here, and merging a first page into them would keep NFTs that have left the
+            // wallet.
+            if (this.startsList) {
                 allNfts.clear();
                 collectiblesController.lastLoadTime = this.loadTime;
             }
@@ -53,8 +71,9 @@
                 TL_wallet.nftItem nftItem = it.next();
                 found = false;
                 // Items are matched by address: a match is replaced in place and keeps its
-                // position, while a new address is appended. For example, existing [A, B] plus
-                // received [B', C] gives [A, B', C].
+                // position, while a new address is appended. For example, on a later page existing
+                // [A, B] plus received [B', C] gives [A, B', C]. On a first page the list has just
+                // been cleared, so the received items simply keep the server's order.
                 for (int i = 0; i < allNfts.size(); i++) {
                     if (AddressUtils.addressesEqual(((TL_wallet.nftItem) allNfts.get(i)).address, nftItem.address)) {
                         found = true;
@@ -67,7 +86,9 @@
                 }
             }
             collectiblesController.offset = tL_fragment_collectibles.next_offset;
-            // An empty or null next offset means every page has been loaded.
+            // An empty or null next offset means every page has been loaded. The stored offset is
+            // also null after a failed reset, where the list has to start over; fullyLoaded is what
+            // tells the two apart.
             collectiblesController.fullyLoaded = TextUtils.isEmpty(collectiblesController.offset);
             collectiblesController.endReached = true;
             if (collectiblesController.fullyLoaded) {
@@ -95,9 +116,13 @@
             collectiblesController.rebuildVisibleNfts();
         } else {
             // A failed reset clears the completion flags, while a failed page fetch keeps them.
+            // The old items stay available, but their offset is dropped as well: continuing from
+            // it would extend the outdated list, whereas a request without an offset fetches the
+            // first page and replaces it.
             if (this.reset) {
                 collectiblesController.fullyLoaded = false;
                 collectiblesController.endReached = false;
+                collectiblesController.offset = null;
             }
             // Uses the server's error text when there is one, otherwise a fixed message.
             collectiblesController.errorMessage = tL_error != null ? tL_error.text : "Could not load collectibles";
